In ConditionalAction, the rule for when the wrapped action runs is hard to see. Modes 0 to 11 and modes 12 to 14 each carry their own full copy of the same few statements, and the two groups differ only by a single negation. A reader has to compare fifteen bodies to learn that there are just two behaviours, and one slip in any copy would go unnoticed. State each behaviour once, and have the comments say what the invert flag means for each group and where negative modes belong. Results for every mode must stay as they are.

The invoke method switches on the mode byte, and fifteen of its branches are spelled out in full. Each of them tests the flag, perhaps invokes the action, and returns Unit.INSTANCE. Modes 0 to 11 test invert and modes 12 to 14 test !invert. Nothing else differs between them, so about seventy lines express two rules.

The cost is in reading and in safety. The only meaningful character in that whole stretch is the exclamation mark that first appears at case 12. Someone checking what mode 9 does has to read case 9, and someone checking that 0 to 11 agree has to compare twelve bodies by eye. If one copy drifted, the compiler would accept it, and the neighbouring copies would make it look right at a glance.

The flag's name adds to this. For modes 0 to 11, invert being true is what lets the action run, which is not what the word suggests on its own. In the default branch the flag does not gate anything: the action is always invoked, and !invert is merely handed to PresentationSerializerHolder as its second argument. So one boolean has three roles depending on the mode, and the field declaration says nothing about it. A short comment there is worth having, because the field is public and can be read without going through invoke.

The shape I settle on keeps the switch and stacks the labels. Cases 0 to 11 fall through to a single return that passes invert to a small private method, and cases 12 to 14 fall through to one that passes !invert. That method, runWhen, invokes the action if its condition holds and returns Unit.INSTANCE in either case. The two groups then sit next to each other with their difference visible in the argument.

I consider replacing the labels with range comparisons, since the groups are contiguous. It would be shorter, but mode is a signed byte, so a test such as mode <= 11 would also catch -1, which today goes to the default branch. A correct version needs a lower bound as well, and that is exactly the sort of detail that gets lost later. Listed labels cannot get this wrong, and they let a single mode move to the other group by moving one line.

Another option is to work out in the constructor whether the action should run and store the answer. I do not like it here. The default branch would not fit a yes or no answer, because it also has a different return value, and the class would gain state that only repeats what mode and invert already say. Deciding at the moment of the call keeps the three existing fields as the whole state.

I could also stack the labels and leave two inline if blocks, with no extra method. That would already remove most of the repetition, but the pair of blocks would still be twins apart from the negation, and the return of Unit would be written twice. With the method, the fact that modes 0 to 14 always yield Unit, whether or not the action ran, is written in one place.

Take mode 7 with invert true. Today case 7 finds the flag set, invokes the action, ignores its result and returns Unit.INSTANCE. Under the new lines, label 7 falls through to runWhen(invert), the condition is true, the action is invoked once, and Unit.INSTANCE comes back. With mode 13 and invert true, the present test !invert is false, so the action is left alone and Unit is returned; runWhen(!invert) receives false and does the same.

The default branch I leave untouched. For mode -1, invert false and an action that returns 0.3f, it invokes the action, finds the value not below zero, and builds a holder from true, true and 0.3f, both before and after. An action returning -0.5f still gives 0.0f as the third argument. The cast to Number still throws ClassCastException for a result of another type, and only in this branch, since runWhen discards the result without looking at it.

The subtle points are about when the action is touched. When the condition is false, the action must not be invoked at all, and runWhen keeps the call inside the if for that reason. Passing the boolean as an argument evaluates only the flag, so no side effect moves. An exception thrown by the action still travels straight out of invoke; the one difference is an additional frame in the stack trace, which I do not expect anything to depend on. The public fields, the constructor and the signature of invoke keep their form.

The header comment deserves a small correction alongside this. It says every case up to 14 returns Unit, which can be read as including negative modes, while those really land in the default branch. I word it as modes 0 to 14 and say outright that any other mode includes the negative ones. That gives the next person tempted by a range comparison the fact they need.

A test should pin the whole table, not a sample. For each mode from 0 to 14 and both values of invert, it should count the invocations of a stub action, expecting one or none according to the group, and check that the result is Unit.INSTANCE. The boundaries at 11 and 12 matter most, since that is where the rule flips. Beyond that, modes -1 and 15 should each invoke the action once for either flag value and return a holder, which guards both ends of the listed labels.

@@ -1,8 +1,9 @@
 /*
  * Function0 wrapper that decides from a mode byte and an invert flag whether to run a wrapped
  * action. Modes 0 to 11 run the action only when invert is true. Modes 12 to 14 run it only when
- * invert is false. Every case up to 14 returns Unit. Any other mode always invokes the action,
- * reads its result as a Number and returns a PresentationSerializerHolder built from that value.
+ * invert is false. Modes 0 to 14 all return Unit. Any other mode, negative ones included, always
+ * invokes the action, reads its result as a Number and returns a PresentationSerializerHolder
+ * built from that value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ConditionalAction implements Function0 {
   public final byte mode;
+  // True lets modes 0 to 11 run the action; false lets modes 12 to 14 run it. The remaining modes
+  // run it either way and only pass the negated flag on to the holder.
   public final boolean invert;
   public final Function0 action;
 
@@ -24,80 +27,22 @@
   public final Object invoke() {
     switch (mode) {
       case 0:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 1:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 2:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 3:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 4:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 5:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 6:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 7:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 8:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 9:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 10:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 11:
-        if (invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
+        return runWhen(invert);
       case 12:
-        if (!invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 13:
-        if (!invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
       case 14:
-        if (!invert) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
+        return runWhen(!invert);
       default:
         // The action must return a Number here, or the cast throws ClassCastException.
         float f = ((Number) action.invoke()).floatValue();
@@ -106,4 +51,13 @@
         return new PresentationSerializerHolder(true, !invert, f < 0.0f ? 0.0f : f);
     }
   }
+
+  // Shared body of modes 0 to 14: invokes the action only if the condition holds, ignores its
+  // result and returns Unit in either case.
+  private Object runWhen(boolean condition) {
+    if (condition) {
+      action.invoke();
+    }
+    return Unit.INSTANCE;
+  }
 }
